The event bus reports its health through `EventService.internalState()`, which ends up in the memory monitor's log. Today that text gives only overall totals and listener counts. When the queue grows, nobody can tell from it which types of event are piling up, which listener is holding up delivery, or whether listeners keep failing. Extend the report so that it shows, for each type of event, what was posted, delivered, still waiting and failed, which listener has been slowest, and which listener calls are in progress and for how long. The existing lines of the report and the delivery of events must stay as they are.

The bus drains its queue on one thread at a time so that events arrive in the order posted. The price of that guarantee is that a single listener which blocks or is merely slow holds back every queued event behind it, whatever its type. That is the failure I most want to be able to diagnose, and the only view into the bus from outside is the string that `internalState()` builds.

That string starts with one line holding `started`, `posted`, `delivered` and `queued`, followed by one line per listener key with the size of its list. The totals say that something is behind, but not what. A queue of many thousand events looks the same whether it is one chatty type or a mixture, and the listener counts say who is registered, not who is being called at this moment.

Failures are no better represented. The `catch (Throwable t)` around `listener.event(event)` writes the exception to the log and goes on to the next listener, which is right for a bus, but the event is then counted as delivered like any other. Someone reading the report sees a healthy `delivered` figure even if a listener throws on every event it gets.

Take an example: three events of a type X are posted while delivery is running, X has one listener L, and L blocks on the first event for a minute. The present text begins `started=true, posted=3, delivered=0, queued=2`, and then gives the listener counts. From that I can work out that one event has been taken off the queue and not finished, but neither X nor L is named as the cause.

With the new lines the same moment still gives that first line, followed by `events X: posted=3, delivered=0, queued=2, failures=0` and a line for the delivering thread saying `60000 ms in L with X`, with the real class names in place of X and L. Once L returns, the thread line disappears and the line for X gains `slowest=60000 ms in L`, so the delay remains traceable after it is over. If L throws instead of returning, `failures` becomes 1 while `delivered` still goes up, because that figure keeps its present meaning.

For the counts I keep one small record per concrete event class in a `TreeMap` called `counts`, keyed by class name so that the report has a stable order. The totals are already guarded by `synchronized (events)`, and I use the same monitor for the records. That way the total and the figure for the type move together inside one block, and no second lock with its own ordering rules appears. The map grows only with the number of different event classes, so it adds no leak of its own to a report meant for watching memory.

I do not keep a running count of waiting events per type. Such a figure would have to be corrected wherever events enter or leave the queue, and one forgotten place would make it drift for good. Walking the queue when the report is asked for is simpler, and it costs about the same as `events.size()`, which already traverses a `ConcurrentLinkedQueue`. Its iterator tolerates concurrent changes, so posting does not have to stop for the walk.

The consequence is that the figures are a close picture and not an atomic snapshot. The overall `queued` is read just before the walk, and events may be posted or taken in between, so the per-type numbers need not add up exactly on a busy server. That looseness exists already between `posted` and `queued`, which are read one after the other. An event found in the walk always has a record, because its post is counted before it is added to the queue, and I take the records after the walk.

To name a listener that is stuck now, measuring after the call is not enough, since a call that never returns is never measured. So each call is entered in `calls` under its thread before the listener runs, and taken out in a `finally`. A map by thread is needed, not a single field, because a synchronous post delivers on the caller's thread and can therefore overlap with the draining thread or with other synchronous callers.

The case that needs care is nesting. A listener may itself post synchronously, and then a second call starts on a thread that is already inside one. If the inner call simply removed the entry when it ended, the outer one would vanish from the report while still running. Each `ListenerCall` therefore remembers the call it was started from and restores it at its end. The report walks that chain, innermost first, so both the inner listener and the one waiting for it are shown. The time of the outer call includes the inner one, which is correct, since that is how long the outer listener really holds the thread.

The recording must not disturb delivery. The listener is still called without any lock held, the exception is still logged in the same way, and the loop still continues with the next listener. The bookkeeping after a call takes the monitor only for a few assignments. For the slowest call I keep the listener's class name and not the listener, so a record cannot keep an unregistered listener alive. Two instances of the same class are therefore indistinguishable in the report, which I accept for a diagnostic line.

One other route would be to stop slow listeners from delaying others at all, by giving each listener its own queue. That changes which listeners may run at the same time, and whether components rely on the present behaviour would have to be checked one by one. It would also help only if the thread service has threads to spare. Seeing which listener is slow is the safer step, and it would probably be needed to justify the larger one.

The text has readers I must respect. The hardware layer writes it whole into its log, and an existing test for the fake client looks for a line ending in `0 listeners` for a session it has left. Both keep working, because the first line and the listener lines are produced exactly as before; the new lines stand between them. I start them with `events` and `thread` so that they cannot be mistaken for listener keys, which also begin with a type's name.

Tests should pin down the blocked case: register a listener that waits on a latch, post several events, and check that the report names the type, the number waiting and the listener's class, then release the latch and check that the thread line goes and `slowest` remains. A second test should use a throwing listener next to a good one and expect one failure and one delivery, with the good listener still called. A third should post synchronously from inside a listener and check that both calls are shown during the inner one, and only the outer one after it.

@@ -7,8 +7,10 @@
 import com.ibm.csm.util.thread.ThreadServiceNotFoundException;
 import com.ibm.csm.util.thread.Work;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -41,6 +43,12 @@
 
     private static long delivered = 0;
 
+    /** Counts by the class name of the event, guarded by events like the totals */
+    private static final Map<String, EventCounts> counts = new TreeMap<String, EventCounts>();
+
+    /** The innermost listener call each delivering thread is in now */
+    private static final Map<Thread, ListenerCall> calls = new ConcurrentHashMap<Thread, ListenerCall>();
+
     private EventService() {
     }
 
@@ -79,6 +87,7 @@
         }
         synchronized (events) {
             posted++;
+            countsOf(event).posted++;
         }
         events.add(event);
         schedule();
@@ -95,12 +104,16 @@
         }
         synchronized (events) {
             posted++;
+            countsOf(event).posted++;
         }
         deliver(event);
     }
 
     /**
-     * Counts of listeners and events, for the memory monitor's log.
+     * Counts of listeners and events, for the memory monitor's log: the totals, then a line for
+     * each type of event posted so far, a line for each listener call in progress, and the number
+     * of listeners by type and filter. Events go on being posted and delivered meanwhile, so the
+     * numbers need not add up exactly.
      */
     public static String internalState() {
         StringBuilder sb = new StringBuilder();
@@ -108,6 +121,30 @@
             sb.append("started=").append(started).append(", posted=").append(posted).append(", delivered=").append(delivered);
         }
         sb.append(", queued=").append(events.size()).append("\n");
+        Map<String, Integer> queued = new HashMap<String, Integer>();
+        for (CSMEvent event : events) {
+            queued.merge(event.getClass().getName(), 1, Integer::sum);
+        }
+        synchronized (events) {
+            for (Map.Entry<String, EventCounts> entry : counts.entrySet()) {
+                EventCounts count = entry.getValue();
+                sb.append("  events ").append(entry.getKey()).append(": posted=").append(count.posted);
+                sb.append(", delivered=").append(count.delivered);
+                sb.append(", queued=").append(queued.getOrDefault(entry.getKey(), 0));
+                sb.append(", failures=").append(count.failures);
+                if (count.slowestListener != null) {
+                    sb.append(", slowest=").append(count.slowestMillis).append(" ms in ").append(count.slowestListener);
+                }
+                sb.append("\n");
+            }
+        }
+        for (Map.Entry<Thread, ListenerCall> entry : calls.entrySet()) {
+            for (ListenerCall call = entry.getValue(); call != null; call = call.outer) {
+                sb.append("  thread ").append(entry.getKey().getName()).append(": ").append(call.elapsedMillis());
+                sb.append(" ms in ").append(call.listener.getClass().getName());
+                sb.append(" with ").append(call.event.getClass().getName()).append("\n");
+            }
+        }
         for (Map.Entry<String, CopyOnWriteArrayList<InternalEventListener>> entry : listeners.entrySet()) {
             sb.append("  ").append(entry.getKey()).append(": ").append(entry.getValue().size()).append(" listeners\n");
         }
@@ -144,6 +181,7 @@
         }
         synchronized (events) {
             delivered++;
+            countsOf(event).delivered++;
         }
     }
 
@@ -152,10 +190,85 @@
             return;
         }
         for (InternalEventListener listener : list) {
+            ListenerCall call = new ListenerCall(event, listener, calls.get(Thread.currentThread()));
+            boolean failed = false;
+            calls.put(Thread.currentThread(), call);
             try {
                 listener.event(event);
             } catch (Throwable t) {
+                failed = true;
                 RMLog.log.exception(CLASSNAME, "deliver", t);
+            } finally {
+                call.end(failed);
+            }
+        }
+    }
+
+    /**
+     * The counts of the event's type. The caller holds the lock on events.
+     */
+    private static EventCounts countsOf(CSMEvent event) {
+        return counts.computeIfAbsent(event.getClass().getName(), k -> new EventCounts());
+    }
+
+    /**
+     * What has happened to the events of one type so far.
+     */
+    private static class EventCounts {
+
+        private long posted = 0;
+
+        private long delivered = 0;
+
+        /** Listener calls that threw, so one event can count more than once */
+        private long failures = 0;
+
+        private long slowestMillis = 0;
+
+        /** Class name of the listener that took slowestMillis, null before the first call ends */
+        private String slowestListener = null;
+    }
+
+    /**
+     * One call of a listener, from just before it until it returns or throws.
+     */
+    private static class ListenerCall {
+
+        private final CSMEvent event;
+
+        private final InternalEventListener listener;
+
+        /** The call on the same thread whose listener posted this event synchronously, or null */
+        private final ListenerCall outer;
+
+        private final long startNanos = System.nanoTime();
+
+        private ListenerCall(CSMEvent event, InternalEventListener listener, ListenerCall outer) {
+            this.event = event;
+            this.listener = listener;
+            this.outer = outer;
+        }
+
+        private long elapsedMillis() {
+            return (System.nanoTime() - startNanos) / 1000000L;
+        }
+
+        private void end(boolean failed) {
+            long millis = elapsedMillis();
+            if (outer == null) {
+                calls.remove(Thread.currentThread());
+            } else {
+                calls.put(Thread.currentThread(), outer);
+            }
+            synchronized (events) {
+                EventCounts count = countsOf(event);
+                if (failed) {
+                    count.failures++;
+                }
+                if (count.slowestListener == null || millis > count.slowestMillis) {
+                    count.slowestMillis = millis;
+                    count.slowestListener = listener.getClass().getName();
+                }
             }
         }
     }
